When stamping an entry in a contact's diary fails, the message appears but the page keeps showing the stamp and counts that were never saved. A diary that reloads while a stamp is still being sent also wipes the user's choice off the page. The page should always show the latest choice while it is being sent, and fall back to the repository's version if the last call fails. Stamps on one entry should go out one at a time, skipping choices already replaced, so the final choice wins. Choosing the stamp already held should leave the list order alone.

Today `stamp` rewrites the entry on the page first and calls `notebook.stamp` afterwards. If the outcome is `Outcome.Fail`, the only reaction is to set `message`, and the existing comment says that the local change is left in place. The page therefore claims something the repository has just refused, and the user has no way to tell which of the two is right.

The second problem is in `accept`. It stores `PeerPage(diary = d)` for the diary's date, which discards whatever `stamp` did to the previous diary. The file's opening comment says that every load shows a cached diary before asking the repository, so one load can replace the page twice. If that happens while a stamp call is in flight, the choice vanishes, even though the call may go on to succeed.

The third weakness is ordering. Each tap launches its own coroutine, and nothing makes the second call wait for the first. If the user picks one kind and then another on the same entry, both calls can be under way together, and the one the repository handles last is not necessarily the one the user chose last.

All three problems share a cause: the page is the only copy of the diary. Once `restamp` has been applied to it, the version the repository gave is gone, so there is nothing to go back to and no record of what is still unsent. I want to keep those two things apart: the diary as received, and the choices not yet settled. The page then becomes the first with the second laid over it.

The smaller alternative is to remember the old `myStamp` in `stamp` and call `restamp` in the other direction on failure. That gets the counts right but not always the order. With stamps [A:1, B:1] and A held, choosing B gives [B:2], and reversing that gives [B:1, A:1]. It also goes wrong when a reload has replaced the entry in the meantime, because the remembered value no longer belongs to the diary on the page. Keeping the received diary avoids both difficulties.

So I add two private maps to the view model. `received` holds one diary per day, and `chosenStamps` holds the latest unsettled choice per entry id. A null value in `chosenStamps` is meaningful, since it means the stamp is being taken off, so the code has to test for the key rather than for a non-null value. `accept` records the raw diary in `received` and puts the overlaid one on the page. The header still receives `d` itself, exactly as it does now.

`stamp` then records the choice, redraws the day, and starts a sender only if none is running for that entry. The sender reads the current choice, calls the repository, and repeats if the choice has changed while it waited. A success is written into `received`, while a failure leaves `received` alone. When the loop ends, the choice is dropped and the day is redrawn, and that one step is both the confirmation and the rollback.

Take stamps [A:2, B:1] with B held, and let the user choose A. Under the present lines the page becomes [A:3] with A held, and a failed call leaves it there with `message` set. Under the new lines the page also shows [A:3] at once, but `received` still has [A:2, B:1] with B held. On failure the page returns to exactly that list, and the same message is set. On success `received` becomes [A:3], and the redraw changes nothing.

Now take the same entry with a reload arriving before the call returns. If the incoming diary still says [A:2, B:1] with B held, the present `accept` puts that on the page and the choice of A disappears. The new `accept` lays A over it and shows [A:3]. If the incoming diary already includes the stamp, it says [A:3] with A held, and applying the choice again must not move anything. That is why `withStamp` returns the entry untouched when `myStamp` already equals the kind.

That equality check has one small effect beyond reloads. Today, choosing the kind already held with a count of 1 removes that item and appends it at the end, so [A:1, B:1] with A held turns into [B:1, A:1]. With the check, the list stays as it was. I consider that the better result, but it is visible, so it belongs in the request. I leave `restamp` itself as it is, because its own example describes that case and other code may rely on it. The call to the repository still goes out in that case.

Sending one at a time means that an intermediate choice may never be sent. If the user picks A, then B, then nothing while A is in flight, the next call carries null and B is skipped. Only the final state matters to the user, so that is acceptable. Every call that fails still sets `message`, including one whose choice has been replaced, because hiding it would be a separate decision. There is a cost: if the view model is cleared while A is in flight, the waiting choice is never sent. The present calls run in the same `viewModelScope` and are cancelled then too, so I accept this.

The maps are plain mutable maps, which is safe only if everything touches them on one thread. `viewModelScope` runs on the main dispatcher, and the screen calls `stamp` from its `onStamp` callback, so confinement to the main thread should hold. I state it in a comment on the fields, since `_state.update` does not need that restriction and a later reader could assume the same of the maps. One gap remains: a diary fetched before a stamp but delivered after the stamp is confirmed can still show the older value until the next load. Closing it would need some notion of a diary's age, which I leave out.

For callers, the signature of `stamp` does not change. The screen passes a date, an entry id and a kind, and `SocialRulesTest` stamps with `StampKind.AGAIN` and then with null. Both of those calls still reach the repository: the null either starts a new sender or is picked up by the one still running. A stamp for a day with no diary is also still sent, because the sender does not depend on `received` having that day.

Tests should pin down a failing call that restores the earlier stamps in their earlier order and sets the message. They should also cover a reload during a held call, once with a diary that lacks the stamp and once with one that includes it. A third case should hold the first call, make two more choices, and check that only the last of them follows. That case is worth running with null as the last choice, since null is the value that a careless lookup in `chosenStamps` would mistake for no choice at all.

@@ -3,7 +3,9 @@
  * the notebook repository. `start` must come first: its load with a null date asks for the current
  * day, and the diary that comes back sets `today`. Until then `ensure` does nothing. Every load
  * shows a cached diary before asking the repository, and `accept` merges each result into the
- * pages by the diary's own date. `stamp` changes the local page at once and then sends the change.
+ * pages by the diary's own date. `stamp` shows the choice at once and then sends it, one call at a
+ * time for each entry. Until the choice is settled it is laid over every diary that arrives; if
+ * the last call fails, the page goes back to the diary as the repository gave it.
  */
 package by.alrevex.app.ui.peer
 
@@ -27,6 +29,7 @@
 /**
  * A contact's diary, paged by day over the last [WINDOW_DAYS] days.
  * Cached pages are shown first and refreshed from the repository when stale.
+ * Stamps that are still being sent stay on the page across such a refresh.
  */
 @HiltViewModel
 class PeerNotebookViewModel @Inject constructor(
@@ -43,6 +46,18 @@
      * view model.
      */
     private var started = false
+
+    /**
+     * Diaries by day as the repository last gave them, plus the stamps it has confirmed since.
+     * Like [chosenStamps], this is only touched on the main thread.
+     */
+    private val received = mutableMapOf<LocalDate, PeerDiary>()
+
+    /**
+     * The latest stamp chosen for an entry, by entry id, held only while it is being sent.
+     * A null value means the stamp is being taken off, so look for the key, not the value.
+     */
+    private val chosenStamps = mutableMapOf<String, StampKind?>()
 
     fun start(kind: PeerKind, userId: String) {
         if (started) return
@@ -110,14 +125,17 @@
 
     /**
      * Each accepted diary replaces the header and `today`, whatever its own date.
+     * Its page also carries the stamps that are still being sent.
      */
     private fun accept(d: PeerDiary) {
+        received[d.date] = d
+        val shown = withChosenStamps(d)
         _state.update { s ->
             s.copy(
                 today = d.today,
                 todayKnown = true,
                 header = d,
-                pages = s.pages + (d.date to PeerPage(diary = d)),
+                pages = s.pages + (d.date to PeerPage(diary = shown)),
             )
         }
     }
@@ -133,29 +151,66 @@
         _state.update { it.copy(message = null) }
     }
 
+    /**
+     * Shows the chosen stamp at once and sends it. A null kind takes the stamp off.
+     */
     fun stamp(date: LocalDate, entryId: String, kind: StampKind?) {
-        setPage(date) { page ->
-            val diary = page.diary ?: return@setPage page
+        val sending = entryId in chosenStamps
+        chosenStamps[entryId] = kind
+        showReceived(date)
+        // A sender already running for this entry picks up the new choice when its call returns.
+        if (!sending) {
+            viewModelScope.launch { sendStamp(date, entryId) }
+        }
+    }
+
+    /**
+     * Sends the entry's latest choice, and again for as long as it changed during the call.
+     * Choices replaced before their turn are never sent.
+     */
+    private suspend fun sendStamp(date: LocalDate, entryId: String) {
+        do {
+            val sent = chosenStamps[entryId]
+            val outcome = notebook.stamp(entryId, sent)
+            if (outcome is Outcome.Fail) {
+                _state.update { it.copy(message = outcome.message) }
+            } else {
+                received[date]?.let { received[date] = withStamp(it, entryId, sent) }
+            }
+        } while (chosenStamps[entryId] != sent)
+        // Without the choice the page shows what the repository holds, so a failure is undone here.
+        chosenStamps.remove(entryId)
+        showReceived(date)
+    }
+
+    private fun showReceived(date: LocalDate) {
+        val diary = received[date] ?: return
+        val shown = withChosenStamps(diary)
+        setPage(date) { it.copy(diary = shown) }
+    }
+
+    private fun withChosenStamps(diary: PeerDiary): PeerDiary =
+        chosenStamps.entries.fold(diary) { result, (entryId, kind) ->
+            withStamp(result, entryId, kind)
+        }
+
+    companion object {
+        const val WINDOW_DAYS = 30L
+
+        /**
+         * The diary with the user's own stamp on one entry set to kind. An entry that already
+         * holds that stamp is left as it is, so its counts keep their order.
+         */
+        private fun withStamp(diary: PeerDiary, entryId: String, kind: StampKind?): PeerDiary {
             val entries = diary.entries.map { entry ->
-                if (entry.id != entryId) entry
+                if (entry.id != entryId || entry.myStamp == kind) entry
                 else {
                     val stamps = restamp(entry.stamps, entry.myStamp, kind)
                     entry.copy(stamps = stamps, myStamp = kind)
                 }
             }
-            page.copy(diary = diary.copy(entries = entries))
-        }
-        viewModelScope.launch {
-            // A failed call only sets `message`; the local change made above is left in place.
-            val outcome = notebook.stamp(entryId, kind)
-            if (outcome is Outcome.Fail) {
-                _state.update { it.copy(message = outcome.message) }
-            }
-        }
-    }
-
-    companion object {
-        const val WINDOW_DAYS = 30L
+            return diary.copy(entries = entries)
+        }
 
         /**
          * For example, stamps [A:2, B:1] with old B and kind A give [A:3]. When old equals kind
